Each master row shows at most three skill tags, and that limit is fixed in the adapter. Screens that have more room, or that want a more compact row, cannot choose a different number. Callers should be able to set how many skill tags each row shows. A new value should refresh the list, and rows should show three tags unless a caller asks for something else.

Today the tag list in `convert` comes from an if/else on the size of `details.getMasterShushuList()`. If the list has three entries or fewer, all of them are copied. Otherwise the code adds `get(0)`, `get(1)` and `get(2)` one by one. The number three lives only in the shape of that branch and in the `<= 3` test. Changing it means rewriting both halves, and no caller can ask for anything different. The adapter already lets callers tune one thing from outside: `setServiceOptionId` stores a field and calls `notifyDataSetChanged()`, because the value is read during each bind. The tag cap fits the same pattern.

I will add a private field for the cap, initialised from a constant of 3, and a public setter that stores it and calls `notifyDataSetChanged()`, just like the service option setter. In `convert`, the branch becomes one bounded copy. It takes `Math.min(size, Math.max(maxTagCount, 0))` entries and copies them with `addAll(subList(0, shownCount))`. `subList` only returns a view, but `addAll` copies the elements into the fresh `ArrayList`, so the tag adapter still gets its own list as before. I prefer this to extending the chain of `get(i)` calls, because that chain only works for one fixed number. I also prefer it to trimming in the tag adapter, because the cap belongs to how this row presents a master.

Edge cases: a negative cap is clamped to zero instead of throwing from `subList`. A cap of zero gives an empty tag list, which hides all tags. A cap larger than the list shows every entry. All three existing callers construct the adapter, and the two screens only call `setServiceOptionId`. They never touch the cap, so they keep the default of three and see exactly what they see now. The header comment says the row shows up to three skill tags, and the inline comment describes indexes 0, 1 and 2. I will reword both so they describe the default rather than a fixed rule.

Examples: with five skill entries and no cap set, the old code shows indexes 0, 1 and 2. The new code computes `min(5, 3) = 3` and shows the same three. With two entries, both versions show both. If a caller sets the cap to 5, the old code would still show three of five entries, while the new code shows all five. With a cap of -1 the new code shows none.

A test should pin down several things. The default still limits five entries to the first three, in order. A larger cap passes every entry through. Zero and negative caps produce an empty tag list. Calling the setter should also notify observers of a data change, the same as `setServiceOptionId` does.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked masters, each with avatar, starting price, rating, level tag, remark, counts and up
- * to three skill tags in a nested flexbox list. The serviceOptionId field, set from outside,
+ * to three skill tags (or another cap set from outside) in a nested flexbox list. The
+ * serviceOptionId field, set from outside,
  * controls whether every row shows the marker next to the price. Changing it refreshes the whole
  * list. Row taps go to the inherited item click listener.
  */
@@ -47,6 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of skill tags shown per row when no other cap has been set.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /**
+     * Largest number of skill tags shown per row. Zero or less shows no tags.
+     */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        // Refreshes every row because the cap is read during each bind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(RecyclerHolder holder, MasterDetailBean details, final int position) {
         ImageView mAvatar = holder.getView(R.id.ivAvatar);
@@ -69,15 +86,11 @@
         mRvTag.setAdapter(shushuTagAdapter);
 
         List<MasterShushuListBean> masterShushuList = new ArrayList<>();
-        // Keeps at most the first three skill entries. With five entries, only indexes 0, 1 and 2
-        // are shown.
-        if (details.getMasterShushuList().size() <= 3) {
-            masterShushuList.addAll(details.getMasterShushuList());
-        } else {
-            masterShushuList.add(details.getMasterShushuList().get(0));
-            masterShushuList.add(details.getMasterShushuList().get(1));
-            masterShushuList.add(details.getMasterShushuList().get(2));
-        }
+        // Keeps at most the first maxTagCount skill entries, in order. With five entries and the
+        // default cap of three, only indexes 0, 1 and 2 are shown.
+        List<MasterShushuListBean> allShushuList = details.getMasterShushuList();
+        int shownCount = Math.min(allShushuList.size(), Math.max(maxTagCount, 0));
+        masterShushuList.addAll(allShushuList.subList(0, shownCount));
 
         shushuTagAdapter.setDatas(masterShushuList);
         shushuTagAdapter.notifyDataSetChanged();
